When a mix editor screen is destroyed, one failing teardown step can cancel the ones after it. If clearing the audio controller callback fails, the service is never unbound. If unbinding fails, the binding still claims to be bound. If stopping the IO or saving the interface state fails, the exception escapes and the rest is skipped, which can lose the user's state or leave the subscription running. Each of these failures, including one while cancelling the subscription, should be reported as critical instead of thrown, and the remaining teardown should still happen. Successful teardown and the other targets must behave as today.

The mix editor branch is a sequence of mostly independent releases: clear the callback on the binder, unbind the service, stop the IO when no clients are left, save the interface state, cancel the subscription. The existing comment in the unbinding catch already states the policy I want: failures are reported with a CRITICAL tag rather than rethrown, so that the client removal and the state saving still run. The trouble is that the policy covers only one block, and even inside that block it is applied too coarsely.

Inside the unbinding block, clearAudioController, the reset of binder, unbindService and the reset of bound all share one try. Suppose bound is true, binder is non-null and clearAudioController throws, which is plausible if the other side of the binder is in a bad state. Today control jumps straight to the catch: binder keeps its reference, unbindService is never called, bound stays true, and the report says "Could not unbind MixEditorService" although no unbinding was attempted. The connection is then probably leaked for as long as its context lives.

With its own catch around clearAudioController, the same input gives a report of "Could not clear audio controller callback", then binder becomes null, unbindService runs and bound ends up false. That is the outcome the screen needs, because the callback is a courtesy to the service while the unbind is what actually releases it. The report also names the step that really failed.

The second flaw there is the position of the bound reset. It sits after unbindService, so when that call throws, binder is null while bound is still true, a pair of values that describes nothing useful. I move the reset into a finally, which keeps the order of the normal path and still lets the outer catch report under the existing message. I considered leaving bound true to allow a retry, but this listener unregisters after the branch, so it would not retry by itself. Whether other code reads bound before binding again still has to be checked; if it does, false is probably the value that lets it recover.

Stopping the IO has no protection at all. Take a set of clients that has just become empty and a stopIo that throws. Today the exception leaves onDestroy, so the snapshot is not taken, nothing is dispatched to the repository and the subscription is not cancelled. An audio fault costs the user their interface state, which has nothing to do with audio. Under the new lines the fault is reported as "Could not stop audio IO" and the branch goes on to save and cancel.

I keep stopIo and the launched coroutine inside the same try. Today the coroutine does not start when stopIo throws, and it probably relies on the IO having stopped, so starting it after a failed stop would be a new behaviour nobody asked for. The saving step gets the same treatment as one unit: snapshot, default configuration, pair and dispatch stand or fall together, since a dispatch without a snapshot makes no sense. A failure there no longer prevents the cancel, and a failure in cancel no longer prevents the field resets described by the comment just below it.

An alternative is to nest finally blocks and let the first exception continue to the caller. That would also run the later steps, but a second failure would replace the first, and the branch would mix two policies: unbinding failures reported, all others thrown. Reporting each failure where it happens keeps every cause and follows the choice the code has already made. The visible consequence is that a failure in stopping, saving or cancelling no longer leaves onDestroy as an exception; it arrives as a critical report instead. I accept that deliberately.

Four more places that report would mean four more copies of the tag-building lines, so I move those into a small private static method taking the message and the throwable. It builds the same single CRITICAL tag and wraps the cause in TaggedException exactly as before, so the existing unbind report keeps its text and its tag. The class comment also needs a sentence, because the mix editor branch now makes a promise about failures that the other branches do not make.

I limit this to the mix editor. RevisionMidiController attaches the listener with variant 2 and StateMappingHolder with variant 4, and neither path has anything to gain from this; their cleanup and their exceptions stay as they are. The constructor and onDestroy keep their signatures, so those callers need no adjustment.

Tests should make one collaborator throw at a time. A throwing clearAudioController must still lead to one unbindService call, a null binder and bound false. A throwing unbindService must leave bound false with the existing message reported. A throwing stopIo must still produce one dispatched state and one cancel, without the coroutine being launched. A throwing dispatch must still cancel the subscription, and a throwing cancel must not escape. A run without failures should produce no report and keep the present order of calls.

@@ -3,7 +3,9 @@
  * the variant byte passed in. Each branch casts target to its expected type, releases what that
  * object holds, and then unregisters this listener from the registry so the callback does not stay
  * attached. Variant 0 handles a FacebookAuthenticator, 1 a native ad loader, 2 a section
- * controller and 3 a mix editor; any other value handles a saved-state provider holder.
+ * controller and 3 a mix editor; any other value handles a saved-state provider holder. In the mix
+ * editor branch a failure while unbinding, stopping the IO, saving the UI state or cancelling the
+ * subscription is reported instead of thrown, so the steps after it still run.
  */
 package unnamed;
 
@@ -20,6 +22,14 @@
         this.variant = b;
         this.registry = coroutineScope;
         this.target = obj;
+    }
+
+    private static void reportCritical(String message, Throwable th) {
+        String[] noTags = new String[0];
+        TagListBuilder tagListBuilder = StringFormatter.tagsOf("CRITICAL");
+        tagListBuilder.addSpread(noTags);
+        String[] tags = (String[]) tagListBuilder.toArray(new String[tagListBuilder.size()]);
+        Utils2.reportError(message, new TaggedException(th, tags));
     }
 
     @Override
@@ -62,22 +72,26 @@
                         if (serviceBinding.bound) {
                             AudioControllerBinder audioControllerBinder = serviceBinding.binder;
                             if (audioControllerBinder != null) {
-                                audioControllerBinder.clearAudioController(serviceBinding.callback);
+                                try {
+                                    audioControllerBinder.clearAudioController(serviceBinding.callback);
+                                } catch (Throwable th) {
+                                    // A binder that fails here must not keep the service bound.
+                                    reportCritical("Could not clear audio controller callback", th);
+                                }
                             }
                             serviceBinding.binder = null;
-                            serviceBinding.context.unbindService(serviceBinding.connection);
-                            // This line is reached only if unbindService returns normally; when it
-                            // throws, bound stays true and the catch below reports the failure.
-                            serviceBinding.bound = false;
+                            try {
+                                serviceBinding.context.unbindService(serviceBinding.connection);
+                            } finally {
+                                // The binder is already dropped, so the binding is marked unbound
+                                // even when unbindService throws; the catch below reports that.
+                                serviceBinding.bound = false;
+                            }
                         }
                     } catch (Throwable th) {
                         // Failures are reported with a CRITICAL tag rather than rethrown, so the
                         // client removal and the state saving below still run.
-                        String[] noTags = new String[0];
-                        TagListBuilder tagListBuilder = StringFormatter.tagsOf("CRITICAL");
-                        tagListBuilder.addSpread(noTags);
-                        String[] tags = (String[]) tagListBuilder.toArray(new String[tagListBuilder.size()]);
-                        Utils2.reportError("Could not unbind MixEditorService", new TaggedException(th, tags));
+                        reportCritical("Could not unbind MixEditorService", th);
                     }
                     Logger6 logger62 = LoggerHolder.logger;
                     logger62.getClass();
@@ -107,8 +121,13 @@
                         // scope.
                         if (minusElementOrdered.isEmpty()) {
                             Logger6.log("IO:: no more clients connected to audio controller, stop the IO");
-                            audioMixController.context.stopIo();
-                            Coroutines.launch(audioMixController.coroutineScope, null, null, new CoroutineBlock2(audioMixController, (Continuation2) null, (byte) 3), 3);
+                            try {
+                                audioMixController.context.stopIo();
+                                Coroutines.launch(audioMixController.coroutineScope, null, null, new CoroutineBlock2(audioMixController, (Continuation2) null, (byte) 3), 3);
+                            } catch (Throwable th) {
+                                // An audio failure must not cost the user the UI state saved below.
+                                reportCritical("Could not stop audio IO", th);
+                            }
                         }
                     }
                     logger62.getClass();
@@ -116,13 +135,21 @@
                     RevisionUiStateRepository revisionUiStateRepository = editor.uiStateRepository;
                     // The UI state is captured as a snapshot and dispatched with the default save
                     // configuration before the subscription is cancelled.
-                    MixEditorUiState uiState = editor.uiStateSource.snapshot();
-                    SaveConfig saveConfig = Utils.defaultConfig();
-                    ModelConfigPair modelConfigPair = new ModelConfigPair(uiState, saveConfig);
-                    revisionUiStateRepository.requestDispatcher.dispatch(modelConfigPair);
+                    try {
+                        MixEditorUiState uiState = editor.uiStateSource.snapshot();
+                        SaveConfig saveConfig = Utils.defaultConfig();
+                        ModelConfigPair modelConfigPair = new ModelConfigPair(uiState, saveConfig);
+                        revisionUiStateRepository.requestDispatcher.dispatch(modelConfigPair);
+                    } catch (Throwable th) {
+                        reportCritical("Could not save mix editor UI state", th);
+                    }
                     Subscription subscription = editor.subscription;
                     if (subscription != null) {
-                        subscription.cancel();
+                        try {
+                            subscription.cancel();
+                        } catch (Throwable th) {
+                            reportCritical("Could not cancel mix editor subscription", th);
+                        }
                     }
                     // Both fields are reset so a later destroy neither cancels the subscription
                     // again nor removes the client a second time.
